The login journeys stop at the refusal. The wrong-password case covers only a student and ends once the message is on the form. The case of a password changed on another phone ends at the login-type choice. So a login form that turns unusable after one mistyped password, or a phone that still accepts the old password, would go unnoticed.

Please cover what the user does next. Students, parents and staff should get in with the right password after a wrong one. After a change elsewhere, only the password now valid should work. All present checks must stay.

The wrong-password case opens the student form, submits account 1000000001 with "wrong-password" and waits for "Invalid account number or password". It then checks that the fragment is still LoginFragment, that LocalSession is not logged in and that no intent was started. Those are good checks, but they describe only the moment of refusal, and only for one of the three login types.

A user who mistypes a password does not stop there, but corrects it in the same form and submits again. Nothing in this case shows that the second attempt works. If the form kept some state from the failed request and ignored the next submit, every check in it would still pass.

The password-change journey has the same gap at its end. The other phone replaces "student101" with "new-pass-1", this phone loses its session, and the case finishes when PreLoginFragment appears. It never types either password again. So it does not pin down that the old password is refused here, nor that the new one is accepted, which is what the student cares about after being sent back to the login.

The refusal checks are needed by all but one of the new journeys, so I want them in one helper, refusedLogin. It takes the same four arguments as login: the type button, the form title, the account and the password. It performs the checks that stand in the student case today, and that case becomes a single call to it. No check is lost, and the student case also gains the title check that login already makes.

I also want the helper to check that the refusal message is absent before the submit. Otherwise waitFor could be satisfied by text that was on the screen from the start, and the remaining checks would run before any answer had arrived. With this check in place, the message must come from the attempt being tested.

The helper has to hand back the open form, because the retry must happen on that form and not on a fresh one. Calling login after a refusal would not prove this, since login calls AppTest.openLogin itself. I leave the return type to inference from AppTest.openLogin, through also, so that the helper returns whatever that call returns. AppTest.login already accepts that value in the present login helper, so the retry needs no cast.

For a concrete case, take the parent account 3000000001 with "wrong-password". Today no wrong-password case covers a parent, so a broken retry on the parent form would go unseen. With the new journey, the form shows "Parent Login", the submit brings the refusal message, and then "parent301" on the same form must lead to ParentDashboardActivity with user id 301. The student retry ends on StudentDashboardActivity with student id 101 and the title "Asha Rao".

Staff need a different end point. I use account 2000000002 with "staff202" and expect InstituteInfoActivity with "Green Valley Public School" on it, because this account does not go straight to a dashboard. I stop at that screen, since what matters here is that the corrected password is accepted. I keep the three types in separate tests and do not loop over them, so that a message left over from one form cannot be mistaken for an answer to the next.

The password change itself takes two requests from the other phone: key 2 with the account and the password hash, then key 5 with the old and new hashes for user 101. That pair is written out inside the session case. Three further cases need it, so it belongs in a helper, changePasswordElsewhere, built on otherDevice. The session case then sends the same two requests with the same values as before, and the wire format does not change.

I considered lengthening the session case with the new login instead of writing separate cases. In that case the dashboard's requests are refused, so error screens are probably still among the started intents, and following the next screen would depend on how many there are. A phone that is not logged in when the password changes has no such leftovers. The journey I want to pin down is then simply which password opens the dashboard.

With the change from "student101" to "new-pass-1" already made, submitting "student101" must bring the refusal message and leave the user on LoginFragment. Submitting "new-pass-1" on that form must then open StudentDashboardActivity for student 101. Together, these two steps show that the new password has replaced the old one and does not merely work beside it.

Two neighbouring cases follow from the same helper. If the password is changed and then changed back, "new-pass-1" must be refused and "student101" must work again, which rules out a former password staying blocked or the interim one staying valid. The helper logs the other phone in with the current password each time, so the second change does not depend on a session opened with the earlier one. The other case is that a student's change must leave the parent's login alone, so "parent301" must still open the parent dashboard.

The final check in otherDevice deserves more detail now. It is a bare assertTrue on the answer containing Response 1, so a failure says neither which request failed nor what came back. One password change sends two requests, and the change-back case sends four, so the failure message should give the key and the answer. The condition stays exactly as strict as it is.

The comment at the top of the file describes the journeys and names the helpers, so it has to mention the second attempt and both new helpers. No import is needed, because everything the new cases call is already in use here. One thing still has to be checked when these run: that AppTest.login works on a form that has already had one submit. I expect so, since it takes the open form and the credentials, and if it does not, the retry cases will show it at once.

@@ -2,8 +2,11 @@
  * Runs whole login journeys from LoginActivity against a local test server. Student, parent and
  * staff logins end on the right dashboard or institute screen. A wrong password, a forced app
  * update and a session ended by a password change elsewhere each stop where the user should.
+ * After a wrong password or a changed one, the password that is valid now gets the user in.
  * login() opens the chosen login type and lets AppTest follow the restarted splash to the next
- * screen, and otherDevice() posts raw configuration requests as a second phone would. The server
+ * screen. refusedLogin() submits a password the server must refuse and returns the open form.
+ * changePasswordElsewhere() changes a password through otherDevice(), which posts raw
+ * configuration requests as a second phone would. The server
  * is started per test and stopped in stop(), and assertions read both the screens and the server's
  * recorded state.
  */
@@ -52,6 +55,8 @@
      * next.
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
+    /** The server's message for a login it refuses, as the login form shows it. */
+    private val refusal = "Invalid account number or password"
 
     @After
     fun stop() = server.stop()
@@ -72,14 +77,32 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStaysOnTheLogin() {
-        val start = AppTest.openLogin(R.id.btnStudent)
-        AppTest.submit(start, "1000000001", "wrong-password")
-
-        AppTest.waitFor("the server's message") { "Invalid account number or password" in AppTest.screenText(start) }
-        assertTrue(AppTest.fragment(start) is LoginFragment)
-        assertFalse(LocalSession.isLoggedIn())
-        // No intent was started, so the app neither restarted nor opened a dashboard.
-        assertNull(app.nextStartedActivity)
+        refusedLogin(R.id.btnStudent, "Student Login", "1000000001", "wrong-password")
+    }
+
+    @Test
+    fun studentGetsInWithTheRightPasswordAfterAWrongOne() {
+        val start = refusedLogin(R.id.btnStudent, "Student Login", "1000000001", "wrong-password")
+        // The second attempt uses the same form, as a user who mistyped would.
+        val student = AppTest.login(start, "1000000001", "student101")
+        assertTrue(student is StudentDashboardActivity)
+        assertEquals(101, LocalSession.getStudentId())
+        assertEquals("Asha Rao", student.findViewById<CollapsingToolbarLayout>(R.id.mToolbar).title)
+    }
+
+    @Test
+    fun parentGetsInWithTheRightPasswordAfterAWrongOne() {
+        val start = refusedLogin(R.id.btnParent, "Parent Login", "3000000001", "wrong-password")
+        assertTrue(AppTest.login(start, "3000000001", "parent301") is ParentDashboardActivity)
+        assertEquals(301, LocalSession.getUserId())
+    }
+
+    @Test
+    fun staffGetsInWithTheRightPasswordAfterAWrongOne() {
+        val start = refusedLogin(R.id.btnStaff, "Faculty Login", "2000000002", "wrong-password")
+        val info = AppTest.login(start, "2000000002", "staff202")
+        assertTrue(info is InstituteInfoActivity)
+        assertTrue(AppTest.screenText(info).contains("Green Valley Public School"))
     }
 
     @Test
@@ -134,13 +157,8 @@
     fun sessionEndedByAPasswordChangeElsewhereForcesLogoutBackToLogin() {
         login(R.id.btnStudent, "Student Login", "1000000001", "student101")
         // the student changes the password on another phone
-        otherDevice(2, JsonObject().apply { addProperty("AccountNo", "1000000001"); addProperty("Password", SchoolServer.sha1("student101")) })
-        // Key 2 carries the account and password hash, and key 5 the old and new hashes for user
-        // 101. After this request the password this phone logged in with no longer matches the
-        // stored one.
-        otherDevice(5, JsonObject().apply {
-            addProperty("UserId", 101); addProperty("OldPassword", SchoolServer.sha1("student101")); addProperty("NewPassword", SchoolServer.sha1("new-pass-1"))
-        })
+        changePasswordElsewhere("1000000001", 101, "student101", "new-pass-1")
+        // From here on the password this phone logged in with no longer matches the stored one.
 
         // reopening the app here: the dashboard's first request is refused with Response 5
         assertTrue(AppTest.splashTo(Robolectric.buildActivity(LoginActivity::class.java).setup().get()) is StudentDashboardActivity)
@@ -160,12 +178,70 @@
         AppTest.waitFor("the login-type choice") { AppTest.fragment(login) is PreLoginFragment }
     }
 
+    @Test
+    fun passwordChangedElsewhereLetsOnlyTheNewOneInHere() {
+        // This phone is not logged in, so no ended session comes before the login form.
+        changePasswordElsewhere("1000000001", 101, "student101", "new-pass-1")
+
+        val start = refusedLogin(R.id.btnStudent, "Student Login", "1000000001", "student101")
+        assertTrue(AppTest.login(start, "1000000001", "new-pass-1") is StudentDashboardActivity)
+        assertEquals(101, LocalSession.getStudentId())
+    }
+
+    @Test
+    fun passwordChangedBackElsewhereLetsTheFirstOneInAgain() {
+        changePasswordElsewhere("1000000001", 101, "student101", "new-pass-1")
+        changePasswordElsewhere("1000000001", 101, "new-pass-1", "student101")
+
+        // The password in between is as wrong as any other now.
+        val start = refusedLogin(R.id.btnStudent, "Student Login", "1000000001", "new-pass-1")
+        assertTrue(AppTest.login(start, "1000000001", "student101") is StudentDashboardActivity)
+        assertEquals(101, LocalSession.getStudentId())
+    }
+
+    @Test
+    fun studentsPasswordChangeLeavesTheParentsLoginAlone() {
+        changePasswordElsewhere("1000000001", 101, "student101", "new-pass-1")
+
+        val parent = login(R.id.btnParent, "Parent Login", "3000000001", "parent301")
+        assertTrue(parent is ParentDashboardActivity)
+        assertEquals(301, LocalSession.getUserId())
+    }
+
     /** Logs in through the login screen with the shown title and follows to the screen after it (past the restarted splash). */
     private fun login(typeButton: Int, title: String, account: String, password: String): Activity {
         val start = AppTest.openLogin(typeButton)
         // The title check proves the type button opened the matching login form.
         assertTrue(AppTest.screenText(start).contains(title))
         return AppTest.login(start, account, password)
+    }
+
+    /**
+     * Submits a password the server must refuse and checks that the user stays on the login form.
+     * The returned form is still open, so a test can submit the right password there.
+     */
+    private fun refusedLogin(typeButton: Int, title: String, account: String, password: String) =
+        AppTest.openLogin(typeButton).also { start ->
+            assertTrue(AppTest.screenText(start).contains(title))
+            // The message has to come from this attempt, so it must not be there before.
+            assertFalse(refusal in AppTest.screenText(start))
+            AppTest.submit(start, account, password)
+
+            AppTest.waitFor("the server's message") { refusal in AppTest.screenText(start) }
+            assertTrue(AppTest.fragment(start) is LoginFragment)
+            assertFalse(LocalSession.isLoggedIn())
+            // No intent was started, so the app neither restarted nor opened a dashboard.
+            assertNull(app.nextStartedActivity)
+        }
+
+    /** Logs the student in on the other phone with the old password and sets the new one there. */
+    private fun changePasswordElsewhere(account: String, userId: Int, oldPassword: String, newPassword: String) {
+        // Key 2 carries the account and password hash, and key 5 the old and new hashes for the
+        // user.
+        otherDevice(2, JsonObject().apply { addProperty("AccountNo", account); addProperty("Password", SchoolServer.sha1(oldPassword)) })
+        otherDevice(5, JsonObject().apply {
+            addProperty("UserId", userId); addProperty("OldPassword", SchoolServer.sha1(oldPassword)); addProperty("NewPassword", SchoolServer.sha1(newPassword))
+        })
     }
 
     /** A configuration request from another phone (device 99) of the same student, in the app's wire format. */
@@ -187,7 +263,9 @@
                 "&value=" + URLEncoder.encode(value, "UTF-8")).toByteArray())
         }
         // Reading the answer sends the request, and the test stops unless that answer holds
-        // Response 1.
-        assertTrue(connection.inputStream.bufferedReader().readText().contains("\"Response\":1"))
+        // Response 1. A password change sends two requests, so the failure names the key and the
+        // answer.
+        val answer = connection.inputStream.bufferedReader().readText()
+        assertTrue("key $key was answered with $answer", answer.contains("\"Response\":1"))
     }
 }
